The battle tests check single engagements only: one laser kill, one rocket, one empire shot and one ram. They never show that shots and debris leave the stage afterwards, that score and shields add up correctly over several hits in a row, or that fighters really hold fire when the firing frequency is zero. The check on freshly spawned fighters also looks at one replacement pair and only at their speed sign. Extend the battle suite so sustained combat keeps correct books, the stage clears itself, and every spawned fighter enters from above at a slow, alternating pace.

The suite starts one game for all tests. It sets `TieFighter.firing_frequency` to zero, walks the player into the X-wing and records the fighter count and the slowest fighter speed. Each test then stages a single encounter with `aim`, which hands back a fighter placed relative to the player. It acts with keys or direct calls on the event thread and waits for the result with `waitFor`. The assertions look at one moment: right after a laser kill, right after a rocket hit, right after one empire shot and one ram.

That leaves several gaps that matter for a scrolling shooter. A laser kill is checked for score, fighter count and explosion speed, but nothing shows that the two rebel lasers and the explosion ever leave. If lasers lingered after a hit, or explosions stayed on screen forever, every test here would still pass. The rocket test does wait for `actors(game, RocketRebel.class)` to become empty, so that kind of cleanup is already an accepted check for one projectile type. I want the same for lasers and explosions.

Second, every scoring check is a single increment: `score + 20` after one laser or one rocket, `shields - 10` after one empire laser. A bug that only shows on the second hit would slip through. Examples are a score that is set instead of added, a replacement that spawns only once, or shields that are only deducted from the starting value. A test that kills three fighters in a row should end at the starting score plus 60 with the fighter count unchanged. A test that takes two empire shots should end exactly 20 shields down. With a correct game both give those values. A game that assigned 20 instead of adding would end at 20 rather than the starting score plus 60.

Third, the empire test shows that a laser plus a ram gives `score + 40`, which implies the empire laser itself scores nothing. This is never stated on its own, so I will assert that the score is unchanged after two empire hits.

Fourth, `start()` sets `firing_frequency` to zero precisely so that fighters never shoot on their own, and the empire test relies on that when it calls `target.fire()` by hand. Nothing checks that the setting actually holds. A short test that first waits for any empire lasers to clear, then samples the stage ten times 50 milliseconds apart and asserts that no `LaserEmpire` appears, pins this down. I use `Thread.sleep` from the standard library rather than a new driver helper. The test is about silence over a period, and `waitFor` is the wrong tool for proving that something does not happen.

Fifth, the replacement test spawns 50 fighters through `a.spawn()`. It only asserts `tie.getVy() > 0` for them. For the replacement `a`, though, it asserts a position above the top edge and a speed strictly between 0 and 5, and for the pair `a` and `b` it asserts differing images. The 50 spawned fighters are the best sample the suite has, so they should meet the same rules: every one has `getY() < 0`, a speed in that range, and an image different from the fighter spawned just before it. The existing `allMatch(tie -> tie.getVy() > 0)` becomes `tie.getVy() > 0 && tie.getVy() < 5`, which only sharpens it. The new checks run after `spawned.forEach(TieFighter::remove)`, so a failing assertion does not leave 50 extra fighters in the shared game for later tests. Reading `colourOf` on a removed fighter should still work, because it looks at the image rather than the stage. Since `a` and `b` differ and both come from the spawn path, the alternation probably lives in `spawn` itself. That still has to be confirmed when the test first runs.

To keep the new tests short I add two small readers next to `fighters()`, `score()` and `shields()`. They wrap `game.getPlayer()` in `read` the same way `fighters()` wraps the actor count. They are private to the test class, so nothing outside depends on them. I leave the existing tests using `craft.getScore()` and the like as they are, because rewriting working assertions adds nothing.

For the laser cleanup, the laser test already waits for `target::isMarkedForRemoval` and then checks the score. After that block I add two waits, first until no `LaserRebel` remains and then until no `Explosion` remains. The explosion falls with `getVy()` of 10, so it should leave the bottom of the screen within a bounded number of frames. The `waitFor` timeout covers that. The other laser of the pair misses and should fly off the top, which the first wait covers.

The consecutive-kill test uses the same staging as the laser test: `aim(game, 0, 200)` and a press of space, which the existing test shows fires both lasers immediately. In a loop of three, each iteration aims a fresh target, taps space, waits for the target to be marked and then waits for the lasers to clear. Waiting for the lasers keeps a stray laser from one shot from hitting the next staged target. The target is a final local inside the loop body, so the method reference passed to `waitFor` is fine.

For the repeated empire shot I reuse `aim(game, 0, 100)` and `fire()` from the existing test. Each iteration computes the expected shield value as the starting shields minus ten times the shot number, fires on the event thread, waits for exactly that value and then for the empire laser to disappear. I considered also asserting that the shooter survives, but that fighter keeps falling toward the player between shots, and whether `aim` holds it still is not something I can rely on. I limit the test to two shots and to the shield and score books. Shields are shared across tests, and the existing empire test already spends 50, so I keep the extra drain small.

The rocket and ram tests each get one more observation. The rocket test asserts that a rocket hit leaves an explosion on stage, as the laser hit does, checked right after the score. The ram test already asserts that some explosion exists. I add that every explosion falls at 10, matching what the laser test checks for its own explosion. I use `allMatch` instead of `get(0)` because an older explosion could still be first in the list.

Ordering deserves a thought because the game is shared and JUnit does not fix the method order. Each new test measures its own baseline (score, shields, fighter count) at its start rather than using `fightersAtStart`, and each ends by waiting for its projectiles to clear. That makes the tests independent of which one runs first. The hold-fire test begins by waiting for empire lasers to clear, so a leftover shot from the empire tests cannot make it fail.

What these tests pin down, in short: the stage clears lasers and explosions after a kill, score adds 20 per laser kill across several kills, empire lasers cost 10 shields each and score nothing, explosions fall at 10 after a laser kill and after a ram, every spawned fighter enters above the screen at a slow speed with an image alternating from the last, and fighters stay silent when the firing frequency is zero. None of the existing assertions is dropped or relaxed. The only changed assertion adds an upper bound to a speed check.

@@ -27,6 +27,14 @@
 
     private static int fighters() throws Exception {
         return read(() -> actors(game, TieFighter.class).size());
+    }
+
+    private static int score() throws Exception {
+        return read(() -> game.getPlayer().getScore());
+    }
+
+    private static int shields() throws Exception {
+        return read(() -> game.getPlayer().getShields());
     }
 
     private static void tap(int key) throws Exception {
@@ -64,7 +72,11 @@
             for (int i = 0; i < 50; i++) a.spawn();
             final List<TieFighter> all = actors(game, TieFighter.class), spawned = all.subList(all.size() - 50, all.size());
             spawned.forEach(TieFighter::remove);
-            assertTrue(spawned.stream().allMatch(tie -> tie.getVy() > 0));
+            assertTrue(spawned.stream().allMatch(tie -> tie.getVy() > 0 && tie.getVy() < 5));
+            assertTrue(spawned.stream().allMatch(tie -> tie.getY() < 0));
+            for (int i = 1; i < spawned.size(); i++) {
+                assertNotEquals(colourOf(spawned.get(i - 1)), colourOf(spawned.get(i)));
+            }
         });
     }
 
@@ -72,6 +84,15 @@
     public void backgroundScrollsFromFrameToFrame() throws Exception {
         final int offset = read(() -> (Integer) field(game, "backgroundY"));
         waitFor(() -> (Integer) field(game, "backgroundY") != offset);
+    }
+
+    @Test
+    public void fightersHoldFireWhileFiringFrequencyIsZero() throws Exception {
+        waitFor(() -> actors(game, LaserEmpire.class).isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertTrue(read(() -> actors(game, LaserEmpire.class).isEmpty()));
+        }
     }
 
     @Test
@@ -93,6 +114,21 @@
             assertEquals(before, actors(game, TieFighter.class).size());
             assertEquals(10, actors(game, Explosion.class).get(0).getVy());
         });
+        waitFor(() -> actors(game, LaserRebel.class).isEmpty());
+        waitFor(() -> actors(game, Explosion.class).isEmpty());
+    }
+
+    @Test
+    public void consecutiveLaserHitsAddUpAndKeepFighterCount() throws Exception {
+        final int score = score(), before = fighters();
+        for (int shot = 0; shot < 3; shot++) {
+            final TieFighter target = aim(game, 0, 200);
+            tap(KeyEvent.VK_SPACE);
+            waitFor(target::isMarkedForRemoval);
+            waitFor(() -> actors(game, LaserRebel.class).isEmpty());
+        }
+        assertEquals(score + 60, score());
+        assertEquals(before, fighters());
     }
 
     @Test
@@ -108,6 +144,7 @@
         waitFor(() -> colourOf(rocket) == secondFrame);
         waitFor(target::isMarkedForRemoval);
         assertEquals(score + 20, (int) read(craft::getScore));
+        assertFalse(read(() -> actors(game, Explosion.class).isEmpty()));
 
         while (read(craft::getBombs) > 0) tap(KeyEvent.VK_X);
         onEdt(() -> {
@@ -136,6 +173,21 @@
             assertEquals(score + 40, craft.getScore());
             assertEquals(before - 1, actors(game, TieFighter.class).size());
             assertFalse(actors(game, Explosion.class).isEmpty());
+            assertTrue(actors(game, Explosion.class).stream().allMatch(blast -> blast.getVy() == 10));
         });
     }
+
+    @Test
+    public void everyEmpireLaserCostsTenShieldsAndScoresNothing() throws Exception {
+        final TieFighter shooter = aim(game, 0, 100);
+        final int shields = shields(), score = score();
+        for (int shot = 1; shot <= 2; shot++) {
+            final int expected = shields - 10 * shot;
+            onEdt(shooter::fire);
+            waitFor(() -> game.getPlayer().getShields() == expected);
+            waitFor(() -> actors(game, LaserEmpire.class).isEmpty());
+        }
+        assertEquals(shields - 20, shields());
+        assertEquals(score, score());
+    }
 }
